The theme picker only recognises a stored color when its int value is exactly the opaque ARGB value of one of the palette entries. If the saved color arrives without an alpha byte, as a plain RGB value, or with partial transparency, it silently falls back to the base theme even though its RGB is one of the listed colors. The lookup should depend only on the color's RGB channels. A stored value of 0, which means no color has been chosen, must still give the base theme and must not turn into the black theme.

Right now `setColorTheme` switches directly on `Constant.color`. The case labels are the full 32-bit ARGB values of opaque colors. That is why they are all negative: the alpha byte 0xFF sets the sign bit. A switch only matches equal ints, so a match also needs the alpha byte to be exactly 0xFF. The comment above the switch says this outright: a color that differs from a case in any alpha or channel bit gets the default theme.

That condition is stricter than the method's purpose. Themes are chosen by hue, and the palette has no two entries that differ only in transparency. Yet a color stored as RGB without alpha never matches anything. The same is true of a color that came through a picker or preference path that kept a non-opaque alpha. Take a yellow saved as 0x00FFEB3B, which is the positive int 16771899. Today it matches no case and gets `R.style.AppTheme`. Take a semi-transparent red 0x80F44336. It misses the `-769226` case and also lands on the default. Both are valid palette colors that the user really picked, so both should select their theme.

The fix is to force full opacity on the value before the switch, so that only the RGB bits decide the match. OR-ing with 0xFF000000 does this without touching the channels. The yellow example becomes 0xFFFFEB3B, which is -5317, and maps to `AppTheme_yellow`. The red example becomes 0xFFF44336, which is -769226, and maps to `AppTheme_red`. An already opaque color passes through unchanged, so every value that matches today still matches the same case.

One value needs special care. A stored value of 0 most likely means that no color has been set, and the default case comment uses 0 as its example of an unlisted value that gets the base theme. Blindly OR-ing 0 gives 0xFF000000. That equals `Color.BLACK`, so an unset color would suddenly select `AppTheme_black`. I keep 0 as 0 in the normalisation so it still falls to the default case. Black stored with partial alpha, for example 0x80000000, is not 0, so it becomes opaque black and gets the black theme, which is the intended result.

I could also rewrite every case label as an RGB value and switch on `Constant.color & 0x00FFFFFF`. That would mean touching all twenty labels, including `Color.BLACK`, which would no longer match as written, and it would lose the convenient fact that the labels are the familiar opaque ARGB ints. Normalising the input once leaves the labels alone. I put the normalisation in a small private static helper next to the method so the zero rule has one clear home and a comment of its own. It is private, so nothing outside the class can depend on it.

`Constant.color` itself is not modified. The normalised value only drives the switch, so anything else that reads the stored color later sees exactly what it saw before. `MainActivity` still just calls `new Methods().setColorTheme()` and reads the theme, and its call compiles and behaves the same for every opaque color. The only observable change is that non-opaque encodings of palette colors now pick their theme instead of the base one.

Several comments become false and have to be rewritten. The file header says the method compares the color against a fixed set of ints. The comment over the switch promises that alpha differences send the color to the default. The `Color.BLACK` comment and the default comment should mention how zero and partial-alpha black are handled. I update each of these to describe the new matching.

A test should pin down the following. Every opaque case value still maps to its current style. An RGB-only value such as 16771899 maps to `AppTheme_yellow`. A partial-alpha value such as 0x80F44336 maps to `AppTheme_red`. A value of 0 still gives `R.style.AppTheme`. 0x80000000 gives `AppTheme_black`. An RGB not in the palette, with any alpha, still gives the default.

@@ -1,8 +1,9 @@
 /*
  * Picks the app theme from a stored color: setColorTheme reads the static Constant.color, compares
- * it against a fixed set of color ints, and writes the matching R.style resource id into
- * Constant.theme. Constant.color has to be assigned before the call, and Constant.theme read after
- * it.
+ * its RGB channels against a fixed set of opaque color ints, and writes the matching R.style
+ * resource id into Constant.theme. The alpha byte of the stored color is ignored, except that 0
+ * still means no color was chosen. Constant.color has to be assigned before the call, and
+ * Constant.theme read after it.
  */
 package descargar.estados.ktracho.Utils;
 
@@ -14,10 +15,11 @@
 
     // Maps the chosen ARGB color to its matching app theme
     public void setColorTheme() {
-        // Matching uses exact int equality, so a color that differs from a case in any alpha or
-        // channel bit gets the default theme; the case values are negative because an ARGB int
-        // with full alpha has its sign bit set.
-        switch (Constant.color) {
+        // Matching ignores the alpha byte: the stored color is forced to full opacity first, so a
+        // color saved as plain RGB or with partial alpha still finds its theme. The RGB channels
+        // must still match a case exactly; the case values are negative because an ARGB int with
+        // full alpha has its sign bit set.
+        switch (opaqueColor(Constant.color)) {
             // Each case assigns and then breaks; without the break the next case would overwrite
             // Constant.theme with its own style.
             case -5317: {
@@ -97,12 +99,12 @@
                 break;
             }
             // Color.BLACK is a compile-time int constant, so it can serve as a case label next to
-            // the literals.
+            // the literals. Black stored with any alpha lands here, but the unset value 0 does not.
             case Color.BLACK: {
                 Constant.theme = R.style.AppTheme_black;
                 break;
             }
-            // Any unlisted value, for example 0, gets the base R.style.AppTheme.
+            // Any unlisted RGB, and the unset value 0, gets the base R.style.AppTheme.
             default: {
                 Constant.theme = R.style.AppTheme;
                 break;
@@ -111,4 +113,14 @@
         }
     }
 
+    // Forces full alpha on a stored color so only its RGB channels decide the theme. A value of
+    // 0 is kept as is: it means no color has been chosen, and made opaque it would turn into
+    // Color.BLACK and pick the black theme.
+    private static int opaqueColor(int color) {
+        if (color == 0) {
+            return 0;
+        }
+        return color | 0xFF000000;
+    }
+
 }
